The left menu's notion of "which entry is selected" is spread over three places that do not agree. The click listener skips reopening when a type 0 page is selected and the tapped entry merely has the same s_id, even if it is a different kind of entry, so that entry never opens. The selection is also lost whenever the fragment is recreated, so the menu falls back to the first entry and highlights it, not the page the user had open. The menu should apply one selection rule everywhere and reopen and highlight the last opened entry after recreation.

Today the selected entry is held in two ints, currentSelectedTypeId and subSelectedTypeId. Three pieces of code read or write them, and two of them carry their own copy of the selection rule. MenuAdapter.getView checks type_id first. For types 0, 7 and 8 it also needs s_id to match before it paints left_menu_down. Every other type gets the highlight on type alone. The click listener has a different and looser rule. When a type 0 page is selected and the tapped entry's s_id equals subSelectedTypeId, it calls showLeft and returns. Its own comment admits that the tapped entry's type is not compared. startFirstItem writes the pair directly and then leaves repainting to whoever calls it.

The looser rule in the listener is a real bug. Take a type 0 page with s_id 4 that is selected, and a type 7 RSS row that also happens to have s_id 4. Tapping the RSS row today only runs showLeft and returns early. currentSelectedTypeId stays 0, subSelectedTypeId stays 4, handleClick never runs, and RssActivity never opens. The user sees the menu close and nothing happen. s_id is only unique within a type, so this collision is ordinary. Nothing guards against it.

The second gap is persistence. The pair lives only in fields with defaults of 6 and 1, and the fragment saves nothing. When the framework recreates it, for example on a configuration change, the fields return to those defaults. MainActivity calls startFirstItem, which opens itemMenu.get(0) again, so the user is taken away from the page they were on.

I want a single private isSelected(MainMenu) that says whether a given entry is the selected one, and I want every reader to use it. Its body is exactly getView's present rule. A null entry or a type_id different from currentSelectedTypeId is not selected. For currentSelectedTypeId 0, 7 or 8, s_id must also equal subSelectedTypeId. Any other type matches on type alone. Taking getView's rule rather than the listener's is the right call. getView's rule is what the user sees, and the listener's early return is meant to mean "you tapped the page that is already highlighted". With the shared helper the listener's condition becomes currentSelectedTypeId == 0 together with isSelected(menuModel). The shortcut still applies only to type 0, as it does now, but it no longer fires for an entry of another type.

With that, getView's nested block of about a dozen lines becomes a plain if and else on isSelected. It still chooses between left_menu_down and left_menu_selector. For every row the colour stays the same, because the condition is the same one moved into a method. The inner MenuAdapter can call the outer private method directly, so nothing else changes shape.

For persistence I use the standard fragment mechanism: onSaveInstanceState puts both ints into the bundle under two private keys. I considered storing the selection in shared preferences, but that would make the selection outlive the process, and opening an old page on a cold start is not what the task asks for. The bundle restores it only when the fragment itself is recreated. The keys use the same package-style prefix as DYNAMIC and TITLE, so they will not clash with anything the support library writes. They are private, because no other class has any reason to read them.

Restoring happens at the top of onActivityCreated, before initMenuData builds the adapter, so the very first getView already paints the restored row. I only take the values when the bundle contains the type key. That distinguishes a true restore from a fresh start, where savedInstanceState is null and the defaults of 6 and 1 stay as they are. A one-shot flag, hasRestoredSelection, records that a restore happened.

Restoring the highlight alone would be misleading, because startFirstItem would then open the first entry anyway and overwrite the pair. So startFirstItem needs to honour the restored selection. If the flag is set, it clears it and looks for the entry that isSelected accepts, through a small findSelectedMenu that walks itemMenu. If it finds one, that entry is opened through handleClick as before. If not, because the menu from MainMenuDao no longer contains that s_id, it falls back to itemMenu.get(0), which is exactly today's behaviour. The flag is cleared before the lookup, so a later call to startFirstItem goes back to opening the first entry.

startFirstItem should also repaint. Today its comment says it does not, and that matters: the first entry is often not of type 6, so after startFirstItem records its type the rows still show whatever was painted before. I call adapter.notifyDataSetChanged after handleClick when the adapter exists. startFirstItem already returns early when itemMenu is null or empty, which covers the case before initMenuData. The extra adapter null check is cheap and keeps the method safe if the order of calls ever shifts.

For the second example, suppose the user opened a type 8 image set with s_id 3 and the fragment is then recreated. Today the fields come back as 6 and 1, and startFirstItem opens whatever the first database entry is. With the new code the bundle yields 8 and 3. getView highlights the type 8 row with s_id 3, and startFirstItem finds that row and sends it through handleClick, which picks the style by templet_id exactly as before. A restored fixed entry such as search (-1) is matched on type alone and reopens the same way. Chat (-3) is never recorded by the listener, so it can never be restored.

A few things stay as they are. handleClick is untouched, including the tags it passes to showLeft. The listener still records the pair only for entries other than -3 and still calls notifyDataSetChanged after handleClick. TITLE and DYNAMIC keep their names and values, so the activities that read TITLE are unaffected. The one visible difference on a fresh start is the repaint at the end of startFirstItem. It makes the highlight follow the entry that was actually opened.

Whether MainActivity calls startFirstItem after the fragment's onActivityCreated on a restore still has to be checked. It probably does, since the method already expects itemMenu to be filled. If it runs earlier, it returns on the null itemMenu and the restored highlight still shows, so nothing is worse than today. Several comments have to follow the change. These are the file header and the subSelectedTypeId javadoc, which both credit getView with the rule, the listener comment that says type is not compared, and the startFirstItem javadoc that says it does not repaint.

A test should pin down four things. First, with type 0 and s_id 4 selected, tapping a type 7 entry with s_id 4 opens it and moves the highlight. Second, tapping the selected type 0 entry again still only calls showLeft. Third, a bundle from onSaveInstanceState carries the pair into a new instance, and startFirstItem then opens the matching entry. Fourth, when no entry matches the restored pair, startFirstItem opens the first entry.

@@ -4,8 +4,9 @@
  * an entry calls mainActivity.showLeft(), records the selection, and lets handleClick open the
  * activity for the entry's type_id, mostly through showLeft with an intent and a tag. The pair
  * currentSelectedTypeId and subSelectedTypeId is shared by the click handler, startFirstItem and
- * MenuAdapter.getView, which uses it to paint the highlighted row. onActivityCreated relies on the
- * container made in onCreateView.
+ * MenuAdapter.getView, which all judge it through isSelected, so one rule decides the highlighted
+ * row. The pair is kept in the saved instance state, and after a restore startFirstItem reopens the
+ * entry it names. onActivityCreated relies on the container made in onCreateView.
  */
 package cn.ixritia.mmi.facade1973.ui.main;
 
@@ -63,9 +64,21 @@
 	 */
 	private int currentSelectedTypeId = 6;
 	/**
-	 * s_id of the highlighted entry. getView uses it to tell apart rows of type 0, 7 or 8.
+	 * s_id of the highlighted entry. isSelected uses it to tell apart rows of type 0, 7 or 8.
 	 */
 	private int subSelectedTypeId = 1;
+
+	/**
+	 * Saved instance state keys for currentSelectedTypeId and subSelectedTypeId.
+	 */
+	private static final String STATE_SELECTED_TYPE_ID = "cn.ixritia.mmi.facade1973.left.selected_type";
+	private static final String STATE_SELECTED_SUB_ID = "cn.ixritia.mmi.facade1973.left.selected_sub";
+
+	/**
+	 * Set when onActivityCreated restores the selection from saved state, so the next
+	 * startFirstItem reopens that entry instead of the first one. Cleared by startFirstItem.
+	 */
+	private boolean hasRestoredSelection;
 
 	private LayoutInflater inflater;
 	public static final String DYNAMIC = "cn.ixritia.mmi.facade1973.menu";
@@ -97,6 +110,35 @@
 		ImageView tip;
 		RelativeLayout desc;
 		ImageView breakBar;
+	}
+
+	/**
+	 * Whether menu is the highlighted entry. For types 0, 7 and 8 the s_id must also match, so
+	 * with type 7 and s_id 2 selected a type 7 entry with s_id 3 is not selected. Other types
+	 * match on type_id alone. A null entry is never selected.
+	 */
+	private boolean isSelected(MainMenu menu) {
+		if (menu == null || menu.type_id != currentSelectedTypeId) {
+			return false;
+		}
+		if (currentSelectedTypeId == 0
+				|| currentSelectedTypeId == 7
+				|| currentSelectedTypeId == 8) {
+			return subSelectedTypeId == menu.s_id;
+		}
+		return true;
+	}
+
+	/**
+	 * First entry of itemMenu that isSelected accepts, or null when none does.
+	 */
+	private MainMenu findSelectedMenu() {
+		for (MainMenu menu : itemMenu) {
+			if (isSelected(menu)) {
+				return menu;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -343,11 +385,9 @@
 							int position, long id) {
 						// position indexes itemMenu directly, since the list has no header rows.
 						MainMenu menuModel = adapter.getItem(position);
-						// If a type 0 page is selected and the tapped s_id equals the recorded
-						// one, this only calls showLeft and skips reopening. The tapped entry's
-						// type is not compared.
-						if (currentSelectedTypeId == 0
-								&& subSelectedTypeId == menuModel.s_id) {
+						// If a type 0 page is selected and the tapped entry is that same page
+						// (same type and s_id), this only calls showLeft and skips reopening.
+						if (currentSelectedTypeId == 0 && isSelected(menuModel)) {
 							mainActivity.showLeft();
 							return;
 						}
@@ -369,12 +409,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved selection is restored before the adapter exists, so the first rows are already
+		// painted with it. Without saved state the defaults stay.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+			currentSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+			subSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_SUB_ID);
+			hasRestoredSelection = true;
+		}
 		// Order matters here. The title goes first so it sits above the list, initMenuData
 		// attaches the adapter to left_menu, and the listener reads both.
 		initTitle();
 		initMenuView();
 		initMenuData();
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted entry across recreation. onActivityCreated reads it back.
+		outState.putInt(STATE_SELECTED_TYPE_ID, currentSelectedTypeId);
+		outState.putInt(STATE_SELECTED_SUB_ID, subSelectedTypeId);
 	}
 
 	@Override
@@ -458,22 +514,10 @@
 				hold.tip.setVisibility(View.GONE);
 			}
 
-			// For types 0, 7 and 8, a row is highlighted only when its s_id also matches. With
-			// type 7 and s_id 2 selected, a type 7 row with s_id 3 gets left_menu_selector. Other
-			// types highlight on type_id alone.
-			if (menuModel.type_id == currentSelectedTypeId) {
-				if (currentSelectedTypeId == 0
-						|| currentSelectedTypeId == 7
-						|| currentSelectedTypeId == 8) {
-					if (subSelectedTypeId == menuModel.s_id) {
-						hold.desc.setBackgroundResource(R.drawable.left_menu_down);
-					} else {
-						hold.desc.setBackgroundResource(R.drawable.left_menu_selector);
-					}
-
-				} else {
-					hold.desc.setBackgroundResource(R.drawable.left_menu_down);
-				}
+			// isSelected decides the highlight, the same rule the click listener and
+			// startFirstItem use.
+			if (isSelected(menuModel)) {
+				hold.desc.setBackgroundResource(R.drawable.left_menu_down);
 			} else {
 				hold.desc.setBackgroundResource(R.drawable.left_menu_selector);
 			}
@@ -483,19 +527,30 @@
 	}
 
 	/**
-	 * Marks the first entry as selected and opens it through handleClick. It does nothing when
-	 * itemMenu is null or empty, as it is before initMenuData runs. It does not repaint the rows
-	 * itself.
+	 * Marks the first entry as selected, opens it through handleClick and repaints the rows. After
+	 * a restore from saved state, the first call opens the restored entry instead when itemMenu
+	 * still holds it. It does nothing when itemMenu is null or empty, as it is before initMenuData
+	 * runs.
 	 */
 	public void startFirstItem() {
 		if (itemMenu == null || itemMenu.size() == 0) {
 			return;
 		}
-		MainMenu menu = itemMenu.get(0);
+		MainMenu menu = null;
+		if (hasRestoredSelection) {
+			hasRestoredSelection = false;
+			menu = findSelectedMenu();
+		}
+		if (menu == null) {
+			menu = itemMenu.get(0);
+		}
 		if (menu != null) {
 			currentSelectedTypeId = menu.type_id;
 			subSelectedTypeId = menu.s_id;
 			handleClick(menu);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
